The handler for queryAbnormalChangeOrderApprovalList is hard to read. Nearly all of its body is the work of finding the current user's stations and converting them to the extension's own station type. That work sits in nested conditions whose true branches are empty, around a variable that starts as null and may be reassigned two levels down. Please restructure it so the handler shows only attaching the stations and calling the service, and each situation that yields no stations is plain to see. The request reaching the service and the response must stay exactly as they are today.

The handler does three things: it works out which stations belong to the current user, puts them on reqBO, and hands reqBO to the service. Only the last two are about this endpoint, yet the first takes up most of the method. A reader has to go through user lookup, two null checks, serialisation and parsing before reaching the setUmcStationsListWebExt call that explains why any of it is there.

The shape of the conditions makes this worse. Both checks are written as an equality with null followed by an empty block, with the real work in the else. The result for a missing user or a missing list is therefore never stated where the check happens. It follows from umcStationsListWebExt having been set to null at the top and not touched since, and a comment has to spell that out. I want the null result to be written at the point where it is decided.

I split the work along the line that already exists in it. One private method answers what the current user's stations are, including the cases where there are none. A second one converts a list that is known to exist from UmcStationWebBO to StationWebBO. The handler then assigns the result of the first to the same local variable it has now, so the comment about overwriting the client's list, the setter call and the service call stay as they stand. The mapping annotations and the handler's signature are untouched, so nothing changes for a client.

The tempting alternative is to drop the JSON round trip and copy properties directly between the two types. I decide against it. The round trip matches by property name, and the parser may also convert a value where the two declared types differ, which a plain property copy would probably skip or reject. Whether the two classes agree on every type would have to be checked first, and that is a different piece of work from making this method readable. So WriteMapNullValue and the TypeReference target both stay, with the comments that explain them moved next to the conversion.

One small tidy-up belongs here. The present lines serialise through JSONObject.toJSONString and parse through JSON.parseObject. The first is a static method that JSONObject inherits from JSON, so calling it on JSON runs the same code and makes the two halves of the conversion read as a pair. After that JSONObject has no use in the conversion, and its import goes with it.

Some inputs show that the outcome holds. With no current user, the present code skips the else block and passes null to the setter; the new code returns null from the first check and the setter gets the same null. With a user whose getUmcStationsListWebExt returns null, the inner else is skipped today and null is passed; afterwards the conditional expression gives null without entering the conversion.

With an empty list, both versions produce the text [] and parse it into an empty list, not null. That distinction matters, because the service may treat no list and an empty list differently, and merging the two checks into an is-empty test would quietly lose it. With a list of one station that has an unset property, the property is written as an explicit null in both versions and parsed back the same way, so the service receives one StationWebBO with the same contents.

A test should pin down what the service receives rather than how the methods are divided. The useful cases are no user, a user without a list, a user with an empty list, and a user with one or two stations in a known order. Each should start from a request that already carries a station list, to confirm that it is replaced every time, including by null. The returned object should be the very one the service gives back.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.extension.controller;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
@@ -41,31 +40,43 @@
     @Autowired
     private PesappExtensionQueryAbnormalChangeOrderApprovalListService cnncExtensionQueryAbnormalChangeOrderApprovalListService;
 
+    /**
+     * Queries the approval list for the current user. The stations in the request are always the
+     * ones held by that user, or null if there are none, whatever the client sent.
+     */
     @JsonBusiResponseBody
     @RequestMapping(value = "/queryAbnormalChangeOrderApprovalList", method = RequestMethod.POST)
     public PesappExtensionQueryAbnormalChangeOrderApprovalListRspBO queryAbnormalChangeOrderApprovalList(@RequestBody PesappExtensionQueryAbnormalChangeOrderApprovalListReqBO reqBO){
-        // Stays null unless both a current user and that user's station list are present, and that
-        // null is what reaches the service.
-        List<StationWebBO> umcStationsListWebExt = null;
-        // May be null, for example when no user is bound to the current request; both branches
-        // below guard against that.
-        UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
-        if (umcMemInfoBO==null){}else{
-            List<UmcStationWebBO> umcStationWebBOList=umcMemInfoBO.getUmcStationsListWebExt();
-            if (umcStationWebBOList==null){}else{
-                // WriteMapNullValue keeps null properties as explicit JSON nulls, so each
-                // station's fields survive the conversion even when unset.
-                String stationWebBOStr = JSONObject.toJSONString(umcStationWebBOList,SerializerFeature.WriteMapNullValue);
-                // Parsing back by property name maps UmcStationWebBO fields onto StationWebBO;
-                // properties with no matching name are dropped, and an empty source list becomes
-                // an empty list.
-                umcStationsListWebExt = JSON.parseObject(stationWebBOStr,new TypeReference<List<StationWebBO>>(){});
-            }
-        }
+        List<StationWebBO> umcStationsListWebExt = currentUserStations();
         // Always overwrites any station list sent by the client, including with null when there is
         // no user or no stations.
         reqBO.setUmcStationsListWebExt(umcStationsListWebExt);
 
         return cnncExtensionQueryAbnormalChangeOrderApprovalListService.queryAbnormalChangeOrderApprovalList(reqBO);
     }
+
+    /**
+     * Returns the current user's stations in the extension's own type, or null when there is no
+     * current user or that user has no station list.
+     */
+    private List<StationWebBO> currentUserStations(){
+        // May be null, for example when no user is bound to the current request.
+        UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
+        if (umcMemInfoBO==null){
+            return null;
+        }
+        List<UmcStationWebBO> umcStationWebBOList = umcMemInfoBO.getUmcStationsListWebExt();
+        return umcStationWebBOList==null ? null : toExtensionStations(umcStationWebBOList);
+    }
+
+    /**
+     * Converts a non-null station list through JSON by property name. Properties with no matching
+     * name are dropped, and an empty source list becomes an empty list.
+     */
+    private List<StationWebBO> toExtensionStations(List<UmcStationWebBO> umcStationWebBOList){
+        // WriteMapNullValue keeps null properties as explicit JSON nulls, so each station's
+        // fields survive the conversion even when unset.
+        String stationWebBOStr = JSON.toJSONString(umcStationWebBOList,SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(stationWebBOStr,new TypeReference<List<StationWebBO>>(){});
+    }
 }
